loadAdImage opens the ad image with a FileInputStream and closes it by hand on the line after decoding. If decoding throws, that close line is skipped and the file handle stays open until the stream is garbage-collected. Ad covers are loaded repeatedly from the main screen, so leaked handles can pile up. The method also wraps the caller's Context in a fresh ContextWrapper just to read its ApplicationInfo.

The stream should be closed on every path, and the method should read the application info directly. Results must stay the same: a bitmap when decoding works, null for a missing or undecodable file.

Today loadAdImage builds a ContextWrapper around the given context, asks it for the ApplicationInfo and opens a FileInputStream on dataDir + "/ads/" + filename. It then fills in the BitmapFactory.Options, decodes, and calls fIn.close() as the last statement of the try block. Two catch clauses follow. FileNotFoundException is swallowed silently, and any other Exception is printed. In every case the method returns whatever image holds, which is null unless decodeStream produced a bitmap.

The weakness is the hand-placed close. It runs only if every statement before it completes normally. If decodeStream throws a runtime exception, control jumps to the catch (Exception e) clause and the stream is never closed. If it throws an Error such as OutOfMemoryError, which neither catch clause handles, the error propagates out with the stream still open. The same applies to anything else thrown between opening and closing. The descriptor is released only when the stream is eventually finalized. MainActivity loads ad covers through this method in more than one place, so this is not a one-off call.

The clear idiom for this is try-with-resources. Declaring the FileInputStream as the resource of the existing try statement means it is closed whenever the block is left, whether normally, through a caught exception or through an uncaught error. It also lets the explicit fIn.close() line go away. I considered an inner try/finally instead, but that adds a nesting level and a second place where close can throw. The resource form keeps the single try statement the method already has.

A detail of try-with-resources matters here. Exceptions thrown while initialising the resource are caught by the catch clauses of that same statement. So the FileNotFoundException thrown by the FileInputStream constructor for a missing file still lands in the silent catch and still yields null. That keeps the documented behaviour: a missing file returns null without logging. No stream was opened in that case, so there is nothing to close, as before.

The ContextWrapper is the second awkward piece. ContextWrapper.getApplicationInfo simply delegates to the wrapped context, so wrapping first and then asking the wrapper gives the same ApplicationInfo as calling context.getApplicationInfo() directly. I call it directly inside the resource expression. That removes the ContextWrapper and ApplicationInfo locals, and with them the last uses of both imports, so those two import lines go too. If a null context were ever passed, the old code threw NullPointerException inside the try, from the wrapper's delegation. The new code throws it from the resource initialiser, which is caught by the same catch (Exception e). The result is still a printed stack trace and null. The path expression itself stays exactly as it was, dataDir + "/ads/" + filename. I deliberately do not switch to new File(parent, child). That constructor throws on a null child, whereas the string concatenation turns a null filename into a file named "null" that simply is not found. I do not want to change what a null coverPath does.

Closing can also fail. Before, an IOException from fIn.close() was caught by catch (Exception e) after image had already been assigned, so the decoded bitmap was still returned. With try-with-resources the implicit close happens at the end of the block and its IOException goes to the same catch clause. image is already set at that point, so the bitmap is still returned. I add a short comment on that catch saying so, because it is not obvious that a printed stack trace there can accompany a non-null result. If decoding throws and closing then also throws, the close failure is attached as a suppressed exception to the decoding one. The printed trace therefore shows the original cause first, which is more useful than the old behaviour of never attempting the close.

Two examples. Suppose ads/cover.png exists and decodes. The old code decodes, closes and returns the bitmap. The new code decodes, closes implicitly and returns the same bitmap, with the same RGB_565 options. Suppose decodeStream throws a runtime exception for some file. The old code prints the trace and returns null with the stream still open. The new code closes the stream, then prints the trace and returns null. The results are identical; only the handle is released.

One thing still has to be checked: the build's Java language level. Try-with-resources needs source level 7. Because the device check allows versions from JELLY_BEAN upward, it also relies on the toolchain desugaring it for older API levels, which current Android Gradle builds do. The project already runs Robolectric tests with shadows and instrumented packages, so it is probably on such a toolchain.

The Options block and the decodeStream call keep their indentation and content. Only the try header and the close line around them change. The existing comments about the path and the silent missing-file case move above the try, and I extend them to state that the stream is closed on every path. A test under Robolectric should write a small image into dataDir/ads and expect a non-null bitmap. It should request a name that does not exist and expect null with no exception. It should also write a non-image file and expect null. Those three cases pin down that the results are unchanged. The closing itself is hard to observe directly, so the tests mainly guard against behavioural drift.

@@ -2,8 +2,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.DhcpInfo;
@@ -48,12 +46,12 @@
      */
     public static Bitmap loadAdImage(Context context, String filename) {
         Bitmap image = null;
-        try {
-            ContextWrapper cw = new ContextWrapper(context);
-            ApplicationInfo ai = cw.getApplicationInfo();
-            // Reads <dataDir>/ads/<filename>, so filename is taken as a path relative to the ads
-            // folder. A missing file returns null without logging.
-            FileInputStream fIn = new FileInputStream(ai.dataDir + "/ads/" + filename);
+        // Reads <dataDir>/ads/<filename>, so filename is taken as a path relative to the ads
+        // folder. A missing file returns null without logging.
+        // The stream is a try resource, so it is closed however the block ends, including when
+        // decodeStream throws.
+        try (FileInputStream fIn = new FileInputStream(
+                context.getApplicationInfo().dataDir + "/ads/" + filename)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // 1 keeps full resolution; no downsampling is done.
             options.inSampleSize = 1;
@@ -65,9 +63,10 @@
             // decodeStream returns null when the data is not a decodable image, so callers must
             // handle null from both this path and the missing-file path.
             image = BitmapFactory.decodeStream(fIn, null, options);
-            fIn.close();
         } catch (FileNotFoundException fnfe) {
         } catch (Exception e) {
+            // A failure to close lands here after image is set, so a decoded bitmap is still
+            // returned.
             e.printStackTrace();
         }
         return image;
